The pen-state handling in the packet parser is hard to follow and risky to change. The step that closes a stroke left open in OldpenData, sending it as an up at its own point, is written out six times. The contact and release rules are spelled out twice, once for marker models and once for the rest. The up sent on a marker side switch is duplicated too. A fix to any of these has to be repeated by hand everywhere. I want each rule to live in one place. The events, statuses, coordinates and their order must stay exactly as they are today.

The core of parse_packet is a small state machine, but it is buried under copies of itself. Every branch that starts a stroke or goes to hover first checks OldpenData. If that last sent sample was a down (1) or a move (2), the branch copies its MakerPenStatus into mSMPenStateOld, sets its PenStatus to 3, hands it to onDataListener.onResultPenEvent at its own Pen_RawX and Pen_RawY, and clears OldpenData to null. The same ten lines sit in six places. The first is the marker branch that closes a stroke when the marker state changes while drawing. Then come the marker contact branch for code 64, the marker contact branch for code 1 and the marker release branch that leads to hover. The last two are the non-marker contact branch and the non-marker release branch.

Apart from that repeated block, the marker and non-marker state machines are the same shape. On contact, bClicked set means a move (PenStatus 2). Otherwise the old stroke is closed and INIT_PEN_DOWN starts a new one. On release, bClicked set means this sample is the up: bClicked is cleared and PenStatus is 3. Otherwise the old stroke is closed and the sample is hover (PenStatus 4). The only real difference is what counts as contact. In the marker branch it is code 64 or code 1. Those two branches are identical line for line, apart from blank lines and one Korean comment. In the non-marker branch it is code 1 only.

The duplication is the weakness. If someone decides the closing up should carry a different position, or should not overwrite mSMPenStateOld, they have to find all six copies. Missing one gives a stroke that ends differently depending on which branch happened to close it. The copies have already drifted in indentation and blank lines, which makes it hard to confirm by eye that they still match.

My plan is three small package-private methods next to INIT_PEN_DOWN, following its style. closeOldStroke holds the OldpenData block unchanged. beginContact holds the contact rule: move if bClicked, otherwise closeOldStroke and then INIT_PEN_DOWN. endContact holds the release rule: up if bClicked, otherwise closeOldStroke and hover. The common section of parse_packet then only decides whether the sample is contact. For marker models that is clickCode 64 or 1, and for the rest clickCode 1. It calls one of the two methods. The Javadoc that now sits above the branches moves onto the new methods, so it stays accurate.

I am not merging marker and non-marker handling into one test of the click code. Marker samples use 64 for contact, and non-marker samples take clickCode from bit 0 of the flag byte, so the meaning of the code really depends on the model. Keeping the model test and computing a single boolean makes that difference plain, while the state machine itself appears only once. I also keep INIT_PEN_DOWN as it is, because CHECK_RMD_WITH_SEND_NOTI's comment and the down seeding depend on it.

The marker-state-change block uses the same close step, after clearing bClicked. I replace its inline copy with closeOldStroke, keeping the order: bClicked first, then the close. The comment there says clearing bClicked first lets the common code start a new down at this point. That stays true, because the common code now goes through beginContact, which sees bClicked false, closes nothing more (OldpenData is already null) and calls INIT_PEN_DOWN.

The side-switch handling has the same problem on a smaller scale. When flag bit 0 flips, one of two nearly identical blocks runs. Each clears bClicked, fills pdc with the old side, pressure, status 3 and temperature, and sends it at ptRaw. It then replaces pdc with a fresh PenDataClass that carries the pen index and marker state. The only difference is bRight. The first block assigns bRight = bClicked right after clearing bClicked, so it is false. The second sets it to true. In both cases that is the side being left. I pull this into one method, sendSwitchUp. It takes the current pdc, the old side as a boolean, the pressure and padflag, and returns the new object for the sample to go on in. The callers pass false and true, matching today's values exactly. After the call, the mSMPenSwitch update and the bRight assignment for the current sample stay where they are.

parse_packet2 has its own inline copy of what INIT_PEN_DOWN does, written out twice: setting bClicked and PenStatus 1, seeding xxx1/xxx0 and yyy1/yyy0, copying the lengths into the b fields and zeroing angles and delta_move_b. Those lines assign exactly what INIT_PEN_DOWN assigns, so I call it instead. Its code-1 branch first sets PenStatus 2 when bClicked is set, but the unconditional initialisation right after overwrites it with 1. So that branch always restarts the stroke, and a single INIT_PEN_DOWN call says that honestly. I do not route parse_packet2 through beginContact, because parse_packet2 never touches OldpenData, and closing an old stroke there would be a behaviour change.

Near the end of parse_packet, OldpenData is first assigned a new PenDataClass and then immediately reassigned to pdc. The first allocation does nothing except create garbage and confuse anyone reading the stroke bookkeeping. Since this field is exactly what closeOldStroke consumes, I drop the dead allocation and keep the comment and the assignment to pdc.

Take a concrete case. A marker model, drawing, gets a release sample (clickCode 0) that the jump check drops, followed by a contact sample (64). bClicked is false by then. OldpenData is a move at (200, 300) with MakerPenStatus 81. Today the contact branch sees bClicked false, runs its copy of the block and sends status 3 at (200, 300) with that object. It sets mSMPenStateOld to 81, nulls OldpenData and calls INIT_PEN_DOWN, leaving PenStatus 1. With the helpers, beginContact sees bClicked false and calls closeOldStroke, which sends the same up at (200, 300) and makes the same field changes, then calls INIT_PEN_DOWN. The listener gets the identical call, and PenStatus ends as 1.

Now a side switch. mSMPenSwitch is 0, the new flag has bit 0 set, bClicked is true and ptRaw.x differs from the new xxx, so the flag is accepted. Suppose ptRaw is (5000, 46535) and pressure is 100. Today the listener gets status 3 at (5000, 46535) with bRight false and Pen_Pressure 100. pdc becomes a fresh object, mSMPenSwitch becomes 1, and the sample goes on with bRight true. With sendSwitchUp(pdc, false, 100, padflag) the same up is sent, bClicked is cleared, and the fresh object is returned and assigned to pdc. The rest proceeds unchanged.

There are a few edge cases. The first is OldpenData already null, which happens after any close and after initData's fresh object is used. closeOldStroke skips the null check's body, just as the copies did. Another is OldpenData in status 3 or 4. Then nothing is sent, but OldpenData is still cleared to null, which every copy also did. The last is synchronisation: all of this still runs inside parse_packet's synchronized block, and the helpers only touch the same fields, so nothing changes there. The helpers call onDataListener without a null check, just like the inline code, so setOnDataListener still has to come first.

Callers see nothing different. parse_packet and parse_packet2 keep their signatures, initData and setOnDataListener are untouched, and the OnDataListener interface is the same. A test driving parse_packet with a non-marker packet type should pin the exact sequence of onResultPenEvent calls for several cases. One is down, move, up. Another is a contact after a hover that followed an unclosed move, where an up at the old point should come before the down. A third is a release with no open stroke, giving status 4. For marker models, the state-change close and the flag-switch up should both be checked, including bRight on the up and on the following sample.

@@ -221,6 +221,51 @@
 	}
 
 	/**
+	 * Sends the stroke kept in OldpenData as an up (3) at its own point if it was left as a down
+	 * or move, taking its marker state back into mSMPenStateOld, then clears OldpenData to null.
+	 * Does nothing when OldpenData is already null.
+	 */
+	void closeOldStroke() {
+		if(OldpenData!=null) {
+			if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
+				mSMPenStateOld = OldpenData.MakerPenStatus;
+				OldpenData.PenStatus = 3;
+				onDataListener.onResultPenEvent(OldpenData.PenStatus,
+						(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
+			}
+			OldpenData = null;
+		}
+	}
+
+	/**
+	 * Contact: with a stroke already open this sample is a move (2). Otherwise any stroke left
+	 * open in OldpenData is first sent as an up at its own point, then INIT_PEN_DOWN starts the
+	 * new stroke.
+	 */
+	void beginContact() {
+		if(bClicked){//처음이 아닌...Move state
+			PenStatus = 2;
+		}else{
+			closeOldStroke();
+			INIT_PEN_DOWN();
+		}
+	}
+
+	/**
+	 * Release: while drawing this sample is sent as the up (3); while not drawing it is hover (4),
+	 * after any stroke left open in OldpenData is closed.
+	 */
+	void endContact() {
+		if(bClicked){//pen down상태 였다가 종료될때
+			bClicked = false;
+			PenStatus = 3;
+		}else{//포인팅 무브 상태
+			closeOldStroke();
+			PenStatus = 4;
+		}
+	}
+
+	/**
 	 * Rejects a sample whose step length changed by more than rmd_const, unless the status is 4, 5
 	 * or 6, by restoring the last point, lengths and step. While rmdCount stays at 5 or less it
 	 * returns true and the caller drops the sample. When the count passes 5 it is cleared and
@@ -257,6 +302,25 @@
 
 	}
 
+	/**
+	 * Ends the stroke on a change of marker flag bit 0: clears bClicked and sends pdc as an up (3)
+	 * at the last sent point, which ptRaw still holds, with bRight set to the old side. Returns a
+	 * new PenDataClass with the same pen index and marker state for the current sample to go on in.
+	 */
+	PenDataClass sendSwitchUp(PenDataClass pdc, boolean oldRight, int pressure, int padflag) {
+		bClicked = false;
+		pdc.bRight = oldRight;
+		pdc.Pen_Pressure = pressure;
+		pdc.PenStatus = 3;
+		pdc.Pen_Temperature = temperature;
+		onDataListener.onResultPenEvent(3, ptRaw.x, ptRaw.y, pdc);
+
+		PenDataClass next = new PenDataClass();
+		next.penIndex = padflag;
+		next.MakerPenStatus = mSMPenState;
+		return next;
+	}
+
 
 	/**
 	* This is data parsing function , any type and model.
@@ -323,27 +387,11 @@
 			if(bClicked){//처음이 아닌...Move state
 				PenStatus = 2;
 			}else{
-				bClicked = true;
-				PenStatus = 1;
-				xxx1 = xxx0 = xxx;
-				yyy1 = yyy0 = yyy;
-				Len_Lb = Len_L;
-				Len_Rb = Len_R;
-				angle1 = angle0 = 0;
-				delta_move_b = 0;
+				INIT_PEN_DOWN();
 			}
 		}else if(clickCode == 1){//pen down state
-			if(bClicked){//처음이 아닌...Move state
-				PenStatus = 2;
-			}
-				bClicked = true;
-				PenStatus = 1;
-				xxx1 = xxx0 = xxx;
-				yyy1 = yyy0 = yyy;
-				Len_Lb = Len_L;
-				Len_Rb = Len_R;
-				angle1 = angle0 = 0;
-				delta_move_b = 0;
+			// Always restarts the stroke as a down, even when one is open.
+			INIT_PEN_DOWN();
 		}else{
 			if(bClicked){//pen down상태 였다가 종료될때
 				bClicked = false;
@@ -489,15 +537,7 @@
 					// Clearing bClicked first makes the common code below start a new down at this
 					// point once the old stroke's up has been sent.
 					bClicked = false;
-					if(OldpenData!=null) {
-						if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus,
-									(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
-						}
-						OldpenData = null;
-					}
+					closeOldStroke();
 				}
 				clickCode = 64;
 			}
@@ -580,117 +620,22 @@
 
 			}
 	//Common..... all button action
+		// Marker models count code 64 or 1 as contact; non-marker models use only the button bit,
+		// 1. Any other code is a release.
+		boolean contact;
 		if(PNFDefine.isMarkerModel())
 		{
-			// Contact with a stroke already open is a move. Otherwise, an OldpenData left as a
-			// down or move is first sent as an up at its own point, then INIT_PEN_DOWN starts the
-			// new stroke.
-			if(clickCode==64) {//pen down or move
-				if(bClicked){//처음이 아닌...Move state
-					PenStatus = 2;
-				}else{
-
-					//이전 UP 전송 패킷..
-
-					if(OldpenData!=null) {
-						if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-
-								onDataListener.onResultPenEvent(OldpenData.PenStatus,
-										(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
-						}
-
-						OldpenData = null;
-					}
-
-					INIT_PEN_DOWN();
-				}
-			}else if(clickCode==1){//pen down state
-				if(bClicked){//처음이 아닌...Move state
-					PenStatus = 2;
-				}else{
-
-
-					if(OldpenData!=null) {
-						if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus,
-									(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
-						}
-						OldpenData = null;
-
-					}
-
-					INIT_PEN_DOWN();
-				}
-			}else{
-				// Release while drawing sends this sample as the up; release while not drawing is
-				// hover (4), after any stroke left open in OldpenData is closed.
-				if(bClicked){//pen down상태 였다가 종료될때
-					bClicked = false;
-					PenStatus = 3;
-				}
-				else{//포인팅 무브 상태
-					if(OldpenData!=null) {
-						if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-
-							onDataListener.onResultPenEvent(OldpenData.PenStatus,
-									(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
-							}
-						OldpenData = null;
-					}
-					PenStatus = 4;
-				}
-			}
-
+			contact = (clickCode==64 || clickCode==1);
 		}
 		else
 		{
-			// Non-marker models use only the button bit: 1 means contact, anything else release.
-			if(clickCode==1)
-			{//pen down state
-
-				if(bClicked)
-					{//처음이 아닌...Move state
-					PenStatus = 2;
-				}else{
-					if(OldpenData!=null) {
-						if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus,
-									(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
-						}
-						OldpenData = null;
-					}
-					INIT_PEN_DOWN();
-				}
-
-			}
-			else
-			{
-				if(bClicked){//pen down상태 였다가 종료될때
-					bClicked = false;
-					PenStatus = 3;
-				}
-				else	{//포인팅 무브 상태
-					if(OldpenData!=null) {
-						if(OldpenData.PenStatus==1||OldpenData.PenStatus==2) {
-							mSMPenStateOld = OldpenData.MakerPenStatus;
-							OldpenData.PenStatus = 3;
-							onDataListener.onResultPenEvent(OldpenData.PenStatus,
-									(int)OldpenData.Pen_RawX, (int)OldpenData.Pen_RawY, OldpenData);
-						}
-						OldpenData = null;
-					}
-						PenStatus = 4;
-				}
-			}
-
+			contact = (clickCode==1);
+		}
+
+		if(contact) {
+			beginContact();
+		}else {
+			endContact();
 		}
 
 		// Step length from the last smoothed point to this new point; a move of (30, 40) gives 50.
@@ -762,21 +707,11 @@
 			// ptRaw still holds, on the old side. Clearing bClicked makes the next packet start a
 			// new down.
 			// mSMPenSwitch starts at -1, so the first packet sends no extra up.
+			// The up keeps its own object; this sample goes on in the new one returned.
 			if((mSMPenFlag&0x01)==0x01) {
 				if(mSMPenSwitch==0) {
 					//real Send
-					bClicked = false;
-					pdc.bRight = bClicked;
-					pdc.Pen_Pressure = pressure;
-					pdc.PenStatus = 3;
-					pdc.Pen_Temperature = temperature;
-
-					onDataListener.onResultPenEvent(3, ptRaw.x, ptRaw.y, pdc);
-					// The up keeps its own object; this sample goes on in a new one.
-					pdc = new PenDataClass();
-					pdc.penIndex = padflag;
-					pdc.MakerPenStatus = mSMPenState;
-
+					pdc = sendSwitchUp(pdc, false, pressure, padflag);
 				}
 				mSMPenSwitch = 1;
 				pdc.bRight = true;
@@ -784,17 +719,7 @@
 			}else {
 				if(mSMPenSwitch==1) {
 					//real Send
-					bClicked = false;
-					pdc.bRight = true;
-					pdc.Pen_Pressure = pressure;
-					pdc.PenStatus = 3;
-					pdc.Pen_Temperature = temperature;
-					onDataListener.onResultPenEvent(3, ptRaw.x, ptRaw.y, pdc);
-					// The up keeps its own object; this sample goes on in a new one.
-					pdc = new PenDataClass();
-					pdc.penIndex = padflag;
-					pdc.MakerPenStatus = mSMPenState;
-
+					pdc = sendSwitchUp(pdc, true, pressure, padflag);
 				}
 				mSMPenSwitch = 0;
 				pdc.bRight = false;
@@ -828,7 +753,6 @@
 
 		onDataListener.onResultPenEvent(PenStatus, ptRaw.x, ptRaw.y, pdc);
 
-		OldpenData = new PenDataClass();
 		// Kept so a later new stroke can first send this sample as an up if it was a down or move.
 		OldpenData = pdc;
 
